There is no way to ask whether a cad_keycol record already exists for a set of dimension values without also getting a new one made. A caller that only wants to check must call getCalcKey with a throwaway list and isSave set to false. When no record matches, it still gets back a made-up keycol text such as "5_0_0_0_0_0_0", and it cannot tell that text from a stored one. Provide a lookup-only call, findCalcKey(values), that takes the same value map and returns the existing key, or nothing when no record matches. It must never create or save anything.

Today getCalcKey does two things in one pass. First it turns the value map into a LinkedHashMap of seven ids, one per entry of DIMENSIONS, with absent values as 0. It builds a QFilter that requires every dimension to equal its id and calls QueryServiceHelper.queryOne on cad_keycol. If a record comes back, it returns a Keycol with that record's keycol text. Otherwise it goes on to build a new DynamicObject. That object gets the ids joined with "_", is appended to newKeycols, and is saved when isSave is true.

The gap is that the query half cannot be used on its own. A checker such as OutSourceMaterialNoSetPrice calls getCalcKey(values, new ArrayList<>(), false). It wants the key but has no use for the pending object, which it throws away. If there is no record, it gets the joined text anyway, and from the returned Keycol it cannot tell whether that text names a real row. For a checker that is the wrong answer. "No key exists for this combination" is exactly the kind of fact a check might report, and the present API hides it.

What I want is a public lookup with the same input as getCalcKey, a Map<String, Object> of dimension values. It should return the Keycol of the matching record, or null when there is none. I will call it findCalcKey. Callers have to use that name, so the task names it too. Returning null matches how the file already handles the "not found" result of queryOne, so I see no reason to bring in Optional or a boolean flag.

To avoid two copies of the conversion and filter code, I split getCalcKey's first half into two private helpers. toDimensions builds the ordered id map exactly as before: a LinkedHashMap sized 16, filled in DIMENSIONS order through toId. queryCalcKey builds the chained QFilter from that map, runs the same queryOne on KEYCOL_ENTITY with the field "keycol", and returns either null or a new Keycol(exist.getString("keycol"), dimensions). getCalcKey then calls toDimensions and queryCalcKey, returns early when the query finds a record, and otherwise runs its existing creation code unchanged. findCalcKey is then just queryCalcKey(toDimensions(values)).

An alternative the code suggests is an extra flag on getCalcKey, such as a "create" boolean next to isSave. I reject it. getCalcKey already has a positional boolean, and a second one makes every call site harder to read. It also means changing or overloading a signature that several classes use. A separate method leaves getCalcKey's signature, result and side effects as they are, so every existing caller keeps compiling and getting the same Keycol.

Two examples, assuming no cad_keycol row has material 5 and all other dimensions 0. Take a map with only material = 5. Today getCalcKey(values, list, false) returns a Keycol with text "5_0_0_0_0_0_0" and adds one object to list, and it still does so afterwards. findCalcKey with the same map returns null and touches no list or table. Now suppose a row with exactly those ids exists and its keycol text is "K1". Both getCalcKey and findCalcKey return a Keycol with "K1" and the same seven-entry dimension map, and getCalcKey adds nothing to newKeycols, as before.

Edge cases follow from sharing the helpers. A value given as a referenced DynamicObject is reduced to its pk by toId in both paths, so findCalcKey accepts the same kinds of values getCalcKey does. A missing key in the map still becomes 0 and is matched as 0, not skipped. That matters because the filter always has all seven conditions: a lookup for only material 5 will not match a row that also has a lot. The filter can never be null when toArray is called, because DIMENSIONS is a non-empty constant. One limit to state in the javadoc: findCalcKey only sees stored records. Objects sitting in some caller's newKeycols list that are not yet saved are invisible to it, just as they are to getCalcKey's own query.

Besides the code, the file's header comment says the helper finds or makes records. I extend it to say that a key can also be looked up without making one. The getCalcKey javadoc gets a pointer to findCalcKey. All other texts and comments remain true as written.

A test should pin four things. findCalcKey returns null for a combination with no record and saves nothing. After getCalcKey(values, list, true) has saved a record, findCalcKey(values) returns a Keycol with the same keycol text. A DynamicObject value and its plain id give the same result. getCalcKey still returns "5_0_0_0_0_0_0" and adds exactly one object to the list for the material-only example when no record exists.

@@ -1,5 +1,6 @@
 /*
- * Finds or makes the cad_keycol record for a set of dimension values. The dimensions are
+ * Finds or makes the cad_keycol record for a set of dimension values, or only looks one up
+ * without making it. The dimensions are
  * material, matvers, auxproperty, project, tracknumber, configuredcode and lot; a value may be an
  * id, a referenced record or absent (0). Equal values always give the same keycol text.
  */
@@ -33,24 +34,14 @@
     /**
      * Returns the key of the given dimension values. When no cad_keycol record has exactly these
      * values, a new one is made whose keycol text joins the ids material_matvers_..._lot (e.g.
-     * "5_0_0_0_0_0_0"); it is added to newKeycols and saved when isSave is true.
+     * "5_0_0_0_0_0_0"); it is added to newKeycols and saved when isSave is true. Use findCalcKey to
+     * look up a key without making one.
      */
     public static Keycol getCalcKey(Map<String, Object> values, List<DynamicObject> newKeycols, boolean isSave) {
-        Map<String, Long> dimensions = new LinkedHashMap<>(16);
-        for (String dimension : DIMENSIONS) {
-            dimensions.put(dimension, toId(values.get(dimension)));
-        }
-        QFilter filter = null;
-        for (Map.Entry<String, Long> dimension : dimensions.entrySet()) {
-            if (filter == null) {
-                filter = new QFilter(dimension.getKey(), "=", dimension.getValue());
-            } else {
-                filter.and(dimension.getKey(), "=", dimension.getValue());
-            }
-        }
-        DynamicObject exist = QueryServiceHelper.queryOne(KEYCOL_ENTITY, "keycol", filter.toArray());
+        Map<String, Long> dimensions = toDimensions(values);
+        Keycol exist = queryCalcKey(dimensions);
         if (exist != null) {
-            return new Keycol(exist.getString("keycol"), dimensions);
+            return exist;
         }
         StringJoiner keycol = new StringJoiner("_");
         DynamicObject keycolObj = BusinessDataServiceHelper.newDynamicObject(KEYCOL_ENTITY);
@@ -67,6 +58,41 @@
     }
 
     /**
+     * Returns the key of the stored cad_keycol record with exactly the given dimension values, or null
+     * when there is none. Unlike getCalcKey, no record is made or saved; unsaved records are not seen.
+     */
+    public static Keycol findCalcKey(Map<String, Object> values) {
+        return queryCalcKey(toDimensions(values));
+    }
+
+    /**
+     * The ids of all dimensions in DIMENSIONS order; an absent value gives 0.
+     */
+    private static Map<String, Long> toDimensions(Map<String, Object> values) {
+        Map<String, Long> dimensions = new LinkedHashMap<>(16);
+        for (String dimension : DIMENSIONS) {
+            dimensions.put(dimension, toId(values.get(dimension)));
+        }
+        return dimensions;
+    }
+
+    /**
+     * The key of the cad_keycol record whose dimensions all equal the given ids, or null.
+     */
+    private static Keycol queryCalcKey(Map<String, Long> dimensions) {
+        QFilter filter = null;
+        for (Map.Entry<String, Long> dimension : dimensions.entrySet()) {
+            if (filter == null) {
+                filter = new QFilter(dimension.getKey(), "=", dimension.getValue());
+            } else {
+                filter.and(dimension.getKey(), "=", dimension.getValue());
+            }
+        }
+        DynamicObject exist = QueryServiceHelper.queryOne(KEYCOL_ENTITY, "keycol", filter.toArray());
+        return exist == null ? null : new Keycol(exist.getString("keycol"), dimensions);
+    }
+
+    /**
      * The id of a value: the pk of a referenced record, the number itself, or 0 for null.
      */
     private static Long toId(Object value) {
